A shape's 3D settings hold a contour colour but not how thick the contour is, so drawing code cannot tell a hairline from a wide contour, or whether one was asked for at all. Let the settings carry the contour width in points, unset by default, and answer whether there is a contour to draw. Existing settings keep their behaviour. Reading the width from documents and drawing with it come later.

The settings object is the place where values are filled in once and then read while drawing, as its header says. For the contour it takes a colour: setContourColor stores the reference it is given, and the next property after it is already the light intensity. A colour without a thickness is only half of a contour. If a shape has a 1.5 point red contour, the red can be kept and the 1.5 has nowhere to go. A shape with a red contour colour and a width of 0 ends up with the same stored contour data, so a reader cannot tell the two apart.

The colour cannot fill that gap. LightingEffect compares the contour colour with Color2.EMPTY, but it does so together with the extrusion colour to choose a source colour, which is a different question from whether a contour is wanted. A document may well name a contour colour and leave the width at zero, so I want the width alone to decide. I add contourWidth as a float in points with a plain getter and setter, next to the contour colour, and hasContour, which is true only when the stored width is greater than 0.

The header currently promises that nothing is derived, and hasContour breaks that promise in a small way. The alternative is to write the rule in a comment and let each reader compare for itself, but then one reader could test for non-zero and another for positive, and they would disagree on a negative width. A single comparison is cheap and settles it. A stored boolean beside the width would be worse, because the two could drift apart. I therefore reword the header so that it names hasContour as the one derived answer and lists the contour among the settings, while the statement that values are not range-checked or converted stays true.

With a width of 1.5, getContourWidth gives 1.5 and hasContour gives true; today that number cannot be stored at all. With a red colour and no width set, getContourWidth gives 0 and hasContour gives false. A width of -2 is returned as -2, since the setter does not clamp, and hasContour is false. NaN also gives false, because the comparison fails. The width is a primitive, so by the header's own description of copy, a copy gets its own value and can be changed without touching the first instance.

Nothing that callers use now changes, and since no code sets a width yet, drawing stays as it is. The code that reads the shape properties still has to pass the width in, converted to points, and the extrusion builder probably needs it too; both are separate work. A test should pin down the default of 0 with no contour, a positive width, a negative width that is returned unchanged but counts as no contour, and a colour set without a width.

@@ -1,7 +1,8 @@
 /*
- * Holds the 3D scene, camera, lighting, extrusion, bevel and 2D transform settings of one shape as
- * plain fields, so they can be filled in one place and read while drawing. Nothing is derived
- * here: getters return what was stored, and no value is range-checked or converted. Two points are
+ * Holds the 3D scene, camera, lighting, extrusion, contour, bevel and 2D transform settings of one
+ * shape as plain fields, so they can be filled in one place and read while drawing. Getters return
+ * what was stored, and no value is range-checked or converted; only hasContour is derived, from
+ * the contour width. Two points are
  * packed into single longs. copy gives a second instance whose primitive fields are independent
  * but whose nested objects are shared.
  */
@@ -326,6 +327,29 @@
         this.contourColor = contourColor;
     }
 
+    /**
+     * Contour width (sp3d contourW), in points. Stays 0 until set, so a contour colour alone does
+     * not ask for a contour.
+     */
+    private float contourWidth;
+
+    final float getContourWidth()
+    {
+        return this.contourWidth;
+    }
+
+    final void setContourWidth(float contourWidth)
+    {
+        // Stored as given; hasContour treats 0 and negative values as no contour.
+        this.contourWidth = contourWidth;
+    }
+
+    /** True when the stored contour width is positive; the contour colour plays no part. */
+    final boolean hasContour()
+    {
+        return this.contourWidth > 0f;
+    }
+
     /** Light intensity. */
     private float lightIntensity;
 
